A card whose JSON carries no active-service count ends up with 0, and one whose JSON carries no service list ends up with an empty list. Both look exactly like a card that really has no services, so a screen may tell customers they have nothing active when the response simply did not say.

Code holding a card should be able to tell "none" from "not reported", for the count, for the list and for one service code. The distinction must survive passing the card between components. Existing accessors and lookups, and the JSON, must behave as today.

The card model fills two gaps silently. The count of active services is a primitive long, so when the JSON has no numeroServiziAttivi key the field keeps 0. The service list is created empty in the no-argument constructor, so when there is no serviziCarte key the list is simply empty. Each default is convenient, but each is also a perfectly legitimate value the server could send.

The consequence is that a gap in the data turns into a statement about the customer's card. Take a response whose card object holds only a card number, and another whose card object also holds numeroServiziAttivi 0 and an empty serviziCarte. Under the present lines both give a count of 0 and an empty list, and nothing on the object separates them. A lookup by service code over either list finds nothing, so its null result is just as ambiguous.

This matters to the callers I know of. The alerts screen passes the result of findServiceByTag("71") straight into a list item, and elsewhere it checks that the service list is neither null nor empty before taking the first entry. In neither case can it learn why the service is missing, because the card has already lost that information by the time the screen holds it.

The defaults themselves have to stay. The constructor's comment says the empty list exists so that findServiceByTag can iterate it when the key is missing; leaving the list null would turn a quiet miss into an exception. The count is exposed as a long, and callers should keep getting 0 where they get 0 today. So the missing knowledge has to sit beside the values, not replace them.

I considered boxing the count into a Long and letting null mean unreported. It would work for that one field, but the getter would then need to translate null back to 0, and the same trick is not available for the list. Two boolean marks, numeroServiziAttiviRicevuto and serviziCarteRicevuti, treat both values the same way and leave the value fields as they are.

The natural place to set the marks is the setters. Jackson calls an annotated setter when the key is present and does not call it when the key is absent, which is precisely the distinction I want. A caller who builds a card by hand and sets the count is also reporting it, so the same rule is right there. The constructor assigns the list field directly and never touches the mark, so its default list does not count as a report.

An explicit null deserves a decision in each case. For the list, the setter receives null, and I treat that as not reported, because null says nothing about which services the card has. The field still becomes null as before, so the existing lookup behaves as it does now on such a card. For the count, the setter takes a primitive, so with Jackson's usual settings an explicit null arrives as 0 and looks like a reported zero. I cannot separate that inside a setter taking a long without changing its signature, so I document the limit on the query method.

The list has one more wrinkle: it is mutable, and code may add entries to the default list without going through the setter. A card holding services clearly has known services, so hasServiziCarte() also returns true whenever the list is not empty. Only an empty list that nobody supplied, or a null one, counts as unreported.

On top of the two yes-or-no questions I want an answer that callers cannot easily misread. A nested enum, Availability, has PRESENT, ABSENT and UNKNOWN. checkActiveServices() derives it from the count, and checkServiceByTag() derives it from the list for a given code. Returning a nullable Boolean would carry the same information, but unboxing it carelessly throws, and a bare null explains nothing at the call site.

With that, the first card above, holding only its number, gives UNKNOWN from both methods. The second, with count 0 and an empty list, gives ABSENT from both. A card with count 2 and a single service coded "71" gives PRESENT from checkActiveServices(), PRESENT for "71" and ABSENT for "72". In every one of these cases the count and the list themselves hold the same values as before.

I deliberately do not fall back from a missing count to the size of the list. The field is a count of active services, while the list holds the card's services, and it probably may include some that are not active. Guessing a count from it would recreate the very problem I am removing. For the same reason checkActiveServices() looks only at the count and checkServiceByTag() only at the list.

checkServiceByTag() delegates the matching to findServiceByTag(), so there is one matching rule and the two can never disagree about a code. It asks hasServiziCarte() first, which means a null list gives UNKNOWN without being iterated. A null tag is passed through unchanged and so fails as it does in the existing lookup once the list has an entry; I note that in the comment.

The marks must travel with the card, since it is passed around as a Parcelable; otherwise a card would forget them on the first hop and report UNKNOWN for everything except a list with entries. I write each mark as an int directly after the value it belongs to, and read it back at the same position. Both sides have to move together, because a mismatch would shift every later read, including the next card's when several are stored in a typed list. They must not leak into JSON, though, so both fields carry JsonIgnore, and the query methods start with has or check, which Jackson does not take for property getters.

A test should deserialize a card without the two keys, one with 0 and an empty array, and one with a null list, and pin the three-way answers along with the unchanged count and list. It should send the first two through a Parcel and expect the same answers afterwards, ideally with two cards in a row to catch a misaligned read. It should also add an entry to the default list and expect the list to count as known, and serialize a card to confirm that neither mark appears in the output.

@@ -3,14 +3,16 @@
  * status, linked phone number, a count of active services and the card's services. Jackson reads
  * it from JSON, and it is passed between components as a Parcelable. Besides accessors, it offers
  * a null-chain check for reaching the card's one-time SMS data and a lookup of a card service by
- * its service code. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * its service code. It also remembers whether the count and the service list were reported at all,
+ * so that a missing value is not mistaken for zero or for an empty list. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, those two marks included.
  */
 package com.velvonia.model.networking.services.getprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -48,17 +50,32 @@
 
     /**
      * This is a primitive long, so a card whose JSON lacks this key keeps 0, and the value is
-     * never null.
+     * never null. numeroServiziAttiviRicevuto tells that default from a 0 that was reported.
      */
     @JsonProperty("numeroServiziAttivi")
     private long numeroServiziAttivi;
 
+    /**
+     * True once setNumeroServiziAttivi has been called, which Jackson does only when the JSON
+     * carries the key. It is bookkeeping of this class and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean numeroServiziAttiviRicevuto;
+
     @JsonProperty("serviziCarte")
     private List<ServizioCarte> serviziCarte;
 
     /**
+     * True when setServiziCarte was last given an actual list, even an empty one. Like the mark
+     * above, it is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean serviziCarteRicevuti;
+
+    /**
      * Starts the service list empty so findServiceByTag can iterate it when the JSON carries no
-     * serviziCarte key.
+     * serviziCarte key. This default does not count as reported, so serviziCarteRicevuti stays
+     * false.
      */
     public Carta() {
         serviziCarte = new ArrayList<>();
@@ -78,7 +95,9 @@
         stato = in.readString();
         numeroTelefono = in.readParcelable(NumeroTelefono.class.getClassLoader());
         numeroServiziAttivi = in.readLong();
+        numeroServiziAttiviRicevuto = in.readInt() != 0;
         serviziCarte = in.createTypedArrayList(ServizioCarte.CREATOR);
+        serviziCarteRicevuti = in.readInt() != 0;
     }
 
     public static final Creator<Carta> CREATOR = new Creator<Carta>() {
@@ -181,6 +200,7 @@
     @JsonProperty("numeroServiziAttivi")
     public void setNumeroServiziAttivi(long numeroServiziAttivi) {
         this.numeroServiziAttivi = numeroServiziAttivi;
+        this.numeroServiziAttiviRicevuto = true;
     }
 
     @JsonProperty("serviziCarte")
@@ -191,6 +211,8 @@
     @JsonProperty("serviziCarte")
     public void setServiziCarte(List<ServizioCarte> serviziCarte) {
         this.serviziCarte = serviziCarte;
+        // An explicit null says nothing about the card's services, so it is not a report.
+        this.serviziCarteRicevuti = serviziCarte != null;
     }
 
     @Override
@@ -209,7 +231,9 @@
         dest.writeString(stato);
         dest.writeParcelable(numeroTelefono, flags);
         dest.writeLong(numeroServiziAttivi);
+        dest.writeInt(numeroServiziAttiviRicevuto ? 1 : 0);
         dest.writeTypedList(serviziCarte);
+        dest.writeInt(serviziCarteRicevuti ? 1 : 0);
     }
 
     /**
@@ -242,4 +266,71 @@
         return result;
     }
 
+    /**
+     * Three-way answer to a question about the card's services, for callers that must not present
+     * a gap in the response as a card without services.
+     */
+    public enum Availability {
+
+        /**
+         * The data was reported and the card has what was asked for.
+         */
+        PRESENT,
+
+        /**
+         * The data was reported and the card does not have what was asked for.
+         */
+        ABSENT,
+
+        /**
+         * The data was not reported, so nothing can be said either way.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether the count of active services was reported. When this is false,
+     * getNumeroServiziAttivi still returns 0, but only as a default.
+     * With its usual settings Jackson hands an explicit JSON null to the setter as 0, so that case
+     * counts as a reported zero.
+     */
+    public boolean hasNumeroServiziAttivi() {
+        return numeroServiziAttiviRicevuto;
+    }
+
+    /**
+     * Tells whether the card's services are known. A reported list counts even when it is empty.
+     * A list that was not reported counts only once it has entries, since callers can add to the
+     * default list through getServiziCarte.
+     */
+    public boolean hasServiziCarte() {
+        return serviziCarteRicevuti || (serviziCarte != null && !serviziCarte.isEmpty());
+    }
+
+    /**
+     * Tells whether the card has any active service, judging by the reported count alone. The size
+     * of the service list is no substitute for a missing count, because a listed service need not
+     * be an active one.
+     */
+    public Availability checkActiveServices() {
+        if (!hasNumeroServiziAttivi()) {
+            return Availability.UNKNOWN;
+        }
+        return numeroServiziAttivi > 0 ? Availability.PRESENT : Availability.ABSENT;
+    }
+
+    /**
+     * Tells whether the card has a service with the given code, keeping apart the two cases in
+     * which findServiceByTag gives null: no listed service matches, or no list was reported.
+     * Matching is left to findServiceByTag, so a null tag fails here in the same way.
+     *
+     * @param tagServizioCarta tag of the service
+     */
+    public Availability checkServiceByTag(String tagServizioCarta) {
+        if (!hasServiziCarte()) {
+            return Availability.UNKNOWN;
+        }
+        return findServiceByTag(tagServizioCarta) != null ? Availability.PRESENT : Availability.ABSENT;
+    }
+
 }
